When an explosion hits a ship in the sublevel plot range, its blocks vanish silently. When a player breaks a ship block mid-flight, break particles appear. Explosion damage to ships should show the same debris, so players can see what the blast destroyed.

In the break handler, a ship block broken outside a sanctuary is cancelled and set to air by hand. The handler then sends 12 block particles at the block's centre and plays a sound, so the player sees that something was destroyed. The explosion handler also clears ship blocks by hand: for every affected position where `isShipPlotCoordinates` is true, it sets air and removes the position from the affected list. Because the explosion never processes those blocks itself, nothing visible happens for them, and a hull section simply disappears.

I want both paths to use the same particle code, so I am moving the `sendParticles` call into a small private static helper that takes the level, position, state and particle count. The break handler calls it with 12, as it does now. The explosion handler calls it with a smaller count of 4, because one blast can remove dozens of blocks and 12 particles each would flood clients. Copying the particle call into the explosion loop would also work, but the offsets and spread would then have to be kept in sync by hand. I am not adding a sound per block, since the explosion already makes its own.

The explosion handler only has a `Level`, and `sendParticles` lives on `ServerLevel`, so the call is guarded with an `instanceof` pattern. The block state has to be read before `setBlock` replaces it with air. The affected list can contain air positions, and a block particle of air shows nothing useful, so `state.isAir()` skips them. The coordinate-only test, the removal from the list and the flag 3 update all stay as they are. A test should check that a stone block at x = 100001 caught in a detonation ends up as air, is no longer in the affected list, and produces particles. An air position at the same x should also be removed but produce no particles.

Example: a player breaking a plank at x = 100001 still gets 12 plank particles at 100001.5. A creeper blowing up three planks and one air cell at that x currently removes them all silently. Afterwards it removes the same four positions and sends 4 plank particles for each of the three planks.

@@ -89,9 +89,7 @@
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 
             // Show block break particles and play a break sound as feedback
-            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
-                    pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
-                    12, 0.3D, 0.3D, 0.3D, 0.1D);
+            spawnDebrisParticles(level, pos, state, 12);
             
             player.playNotifySound(SoundEvents.WOOD_BREAK, SoundSource.BLOCKS, 0.8F, 1.0F);
             player.displayClientMessage(Component.translatable("poh.shipyard.high_seas_airship_damage"), true);
@@ -133,12 +131,28 @@
             // Only the coordinate test is used here; ship blocks within 100000 stay in the
             // explosion.
             if (isShipPlotCoordinates(pos)) {
+                // Capture the state first so the debris matches the block being removed
+                BlockState state = level.getBlockState(pos);
                 // Directly delete sublevel blocks caught in an explosion to avoid item dropping mid-flight
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+                // Air positions in the affected list have nothing to show
+                if (level instanceof ServerLevel serverLevel && !state.isAir()) {
+                    // Fewer particles per block than a single break, since an explosion removes many at once
+                    spawnDebrisParticles(serverLevel, pos, state, 4);
+                }
                 // Dropped from the affected list so the explosion does not break the block again
                 // or spawn its drops.
                 iterator.remove();
             }
         }
     }
+
+    /**
+     * Sends block break particles for the given state at the centre of the position.
+     */
+    private static void spawnDebrisParticles(ServerLevel level, BlockPos pos, BlockState state, int count) {
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+                pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                count, 0.3D, 0.3D, 0.3D, 0.1D);
+    }
 }
